Once an address load has failed, the My Addresses screen only flashes a toast saying so and skips the fetch. The screen itself gives no way to try again, even after the connection is back.

Please let the user ask for another load from there. The existing error text should stay up with a choice to retry or decline, in place of the toast, and declining should leave the screen alone. Tapping the empty-state view should reload the addresses too. Either way, briefly confirm that a reload has started. A normal opening without an earlier failure should behave as today.

When the view is created, the fragment looks at viewModel.isAddressError. If the flag is false, it calls getUserAddresses. If it is true, it skips the fetch and shows a styled toast reading "Error loading your addresses, Please check your connection". That toast is the whole of the error handling here: it disappears by itself and carries no action.

The trouble is that the branch works against its own advice. It tells the user to check the connection, but a user who does so has nothing to press afterwards. Worse, the only fetch in this block sits behind the flag, so opening the screen again takes the same path for as long as the flag stays set. The view model probably keeps it until a later load succeeds or until the view model itself goes away, and I still have to check which.

The simplest idea is to drop the condition and always fetch. That would remove the dead end, but it would also silently discard the decision not to hit the network again after a known failure, and the user would lose the explanation. I prefer to keep the condition as it is and turn the else branch into a question. The flag then still means "do not fetch on your own", while an explicit request from the user overrides it.

For the question I use the platform's AlertDialog, which needs only one import and no layout work. It carries the same sentence the toast has now, with Retry and Not now as its buttons. Showing both the toast and the dialog would say the same thing twice, so the dialog takes over and the StyleableToast import goes with the toast. The builder's dialogs are cancelable by default, so the back button and a tap outside count as declining, just like Not now.

The prompt covers only a failure already known when the view is created. A first load that fails while the user is looking at the screen happens after that check has run. The comment at the top of the file says checkAddressesLD drives either an empty-state view or a new AddressesAdapter, so the natural place for a second way in is that empty state. I therefore give noAddress a click listener that starts the same reload. For someone who really has no saved addresses, a tap costs one extra request and does no harm.

Both entries go through one private function, reloadAddresses. It calls getUserAddresses without consulting isAddressError, and then checkRestaurantAddress with the current branch_id. The second call matters because the same comment describes the branch check as part of filling this screen; fetching alone might leave the observed list untouched. Reusing branch_id means a retry is checked against the same branch as the opening. Since the dialog button and the tap can only fire after onCreateView has returned, the arguments have been read by then.

A reload gives no visible sign until something arrives, so I show a short plain Toast, "Reloading your addresses", when it starts. I considered disabling the empty-state view until the next result to prevent repeated taps. If a failed load never reaches the live data, though, the view would stay disabled and the dead end would be back. An occasional duplicate request is the lesser problem.

The dialog has a lifetime of its own, which the toast did not. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak or sit on top of another screen. I hold it in retryDialog and dismiss and clear it in onDestroyView before calling super. After a rotation onCreateView runs again, and if the flag is still set the question simply comes back, which matches how the toast repeats today.

I also thought about closing the dialog by itself as soon as a non-empty list arrives. Live data hands its last value to a new observer, so a list from an earlier visit could close the prompt almost as soon as it opens, and the user would never learn that the latest load had failed. Leaving it up until the user answers is more predictable, and Retry still makes sense when an older list is behind it.

Take an opening where isAddressError is true and branch_id is 7. Under the present lines the user sees the toast for a moment and getUserAddresses is never called. Under the new lines the same sentence appears in a dialog. Pressing Retry shows "Reloading your addresses" and then calls getUserAddresses followed by checkRestaurantAddress(7). Pressing Not now closes the dialog and starts no fetch.

Now take an opening where isAddressError is false. Today getUserAddresses is called once and no toast appears, and the new condition does exactly the same, with no dialog. The difference comes only if the user then taps the empty-state view: today this fragment attaches no action to it, while afterwards it runs the reload with whatever branch_id holds, which is 0 when no branch was passed in.

Callers are not affected. ClickHandler creates a UserAddressesFragment with no constructor arguments and AppComponent injects into it, and both keep working because the constructor and the injected factory stay as they are. The new members are private, apart from the onDestroyView override. That ClickHandler keeps the fragment in a field also suggests that one instance may have its view created more than once, which is another reason to clear retryDialog rather than only dismiss it.

A test should use a fake view model and pin down four things: a set flag shows the dialog without fetching, Retry makes the two calls in order with the right branch, Not now makes no further fetch, and destroying the view closes an open dialog. A clear flag should still give exactly one fetch and no dialog. By hand I would check that the view model accepts getUserAddresses while its flag is set, since the retry depends on it, and whether the empty-state layout ought to hint that it can be tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of user addresses in a RecyclerView. onCreate injects the factory that the view
  * model delegate needs. onCreateView then inflates the layout and fetches addresses unless the
- * view model has flagged an earlier error. It reads branch_id from the arguments and asks the view
- * model to check it. It observes checkAddressesLD to show either an empty-state view or a new
- * AddressesAdapter. The add button sends an AddAdressFragment through ClickHandler.checkForToken.
+ * view model has flagged an earlier error, in which case a dialog offers to load them again. It
+ * reads branch_id from the arguments and asks the view model to check it. It observes
+ * checkAddressesLD to show either an empty-state view or a new AddressesAdapter. Tapping the
+ * empty-state view loads the addresses again. The add button sends an AddAdressFragment through
+ * ClickHandler.checkForToken. onDestroyView closes the retry dialog if it is still open.
  */
 package com.calnerio.imakeapp.presentaion.myaddress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,6 @@
 import com.calnerio.imakeapp.presentaion.myaddress.viewmodel.UserAddressViewModel
 import com.rentavik.core.entities.addresses.UserAddressesItem
 import com.rentavik.core.entities.homepage.CitiesModelItem
-import io.github.muddz.styleabletoast.StyleableToast
 import javax.inject.Inject
 
 open class UserAddressesFragment : Fragment() {
@@ -48,6 +50,11 @@
 
     var branch_id: Int = 0
 
+    /**
+     * The retry question while the view exists; null when it was never asked or the view is gone.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,16 +65,13 @@
         // Throws unless the fragment is attached to a MainActivity.
         view.context = context as MainActivity;
 
-        // If the view model has flagged an earlier load failure, the fetch is skipped and a toast
-        // is shown instead.
+        // If the view model has flagged an earlier load failure, the fetch is skipped and the user
+        // is asked whether to try again instead.
         if (!viewModel.isAddressError) {
             viewModel.getUserAddresses();
-        } else StyleableToast.makeText(
-            requireContext(),
-            "Error loading your addresses, Please check your connection",
-            Toast.LENGTH_SHORT,
-            R.style.myInternetToast
-        ).show()
+        } else {
+            offerRetry()
+        }
 
 
         arguments?.let {
@@ -101,6 +105,12 @@
             }
         }
 
+        // A load can also fail while the screen is open, after the check above has run, so the
+        // empty state doubles as a way to load again.
+        view.noAddress.setOnClickListener {
+            reloadAddresses()
+        }
+
         view.backArrow.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -118,6 +128,40 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not leak with the activity or stay up over another screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the load error with a choice. Retry loads the addresses again; Not now, the back
+     * button or a tap outside the dialog leaves the screen as it is.
+     */
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error loading your addresses, Please check your connection")
+            .setPositiveButton("Retry") { _, _ -> reloadAddresses() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Fetches the addresses on the user's request, even if an earlier failure is flagged, and then
+     * repeats the check for the current branch_id.
+     */
+    private fun reloadAddresses() {
+        Toast.makeText(
+            requireContext(),
+            "Reloading your addresses",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        viewModel.getUserAddresses()
+        viewModel.checkRestaurantAddress(branch_id)
+    }
+
     var data: CitiesModelItem? = null
 
     companion object {
